On the mobile top-up amount screen, a customer can enter amounts outside the limits as often as they like. Every rejection just shows the menu again, and nothing about it reaches the journal, so an unattended terminal can be held there indefinitely without trace.

Write each rejected amount to the journal with its attempt number, and stop after the third rejection in one visit. That should end like a timeout or escape, with result 0 and a journal text saying the attempt limit was reached. An amount whose check fails with an error should count as a rejection too.

Today Validar_importe5 treats a rejected amount as something to clear away and forget. It sets Trans_PagoServicios.Importe to an empty string, fetches the PagoServicios_LimiteFueraLimites text in the current language, and returns CMD_IMPORTE3. The menu comes up again and the customer can do the same thing once more. Nothing in that path counts, so as long as rejected amounts keep arriving, the wall never gets closer to an end.

The second gap is the record. The rejected value is overwritten before anything writes it down, and the branch makes no journal call. If somebody later asks why a customer spent several minutes on this screen and left without a top-up, the journal has no answer from this step. Both gaps sit in the same branch, so I want to close them together.

The catch block has its own version of the problem. When the check throws, the step also returns CMD_IMPORTE3, but without clearing the amount and without setting the warning. The customer sees the menu again with no new explanation, and the value that caused the failure stays in Importe. An input that makes the check throw every time would loop just as freely as one outside the limits, so a count that ignored this path would leave half the hole open.

The wall is a small state machine, and I prefer to extend it in its own terms. Validar_importe5 should only judge the amount and hand over to a further step when the answer is no or the check breaks. That new step, Imp__Rechazo8, counts, journals, clears the amount, sets the warning and decides where to go next. Both the rejected branch and the catch block then return the same code, and the consequences of a rejection live in one place.

The obvious alternative is to put a counter and a print call straight into the existing else block. That would be shorter, but the catch block would need the same handling again, and a printing failure inside the validation step would land in the validation catch, where it would look like a failed check. Keeping printing in its own step matches the way a valid amount already moves on to CMD_IMP__RECARGA6 before it is recorded.

The count has to be an instance field, because it must survive several passes through the loop within one run. I also reset it in BeginBrick0, next to the clearing of literalErrorImpRecarga, so the start state is written out in one spot. The limit is three, as a named constant. It is a policy choice more than a technical one: enough room for a mistyped figure and a second thought, and still a firm end.

Order matters inside the rejection step. The increment comes first, before the string table lookup and the print, since either of those could throw. The choice of the next step stands after the try and catch, so it is reached whichever way the body ends. If the journal printer fails on all three attempts, the customer still gets only three. Clearing the amount also comes before the lookup, so a missing text cannot leave a rejected value behind in Importe.

Suppose 500 is outside the limits. Under the present lines, entering it gives Importe as an empty string, the warning text, and CMD_IMPORTE3; the tenth time gives exactly the same, with no journal line from this step. Under the new lines the first entry journals MONTO RECHAZADO 1/3: S/ 500 and returns CMD_IMPORTE3, and the second does the same with 2/3. The third journals 3/3 and returns CMD_LIMITE_RECHAZOS9, which leaves LIMITE INTENTOS SELECCION IMPORTE in Global.LineaADiario and goes on to CMD_FIN_01.

Now suppose the customer confirms without typing anything. Whether the check returns false or throws on that is something I don't need to know, because both now lead to the same step. The journal line reads MONTO RECHAZADO 1/3: SIN IMPORTE, which is clearer than an empty space after the currency sign or the word null. I write the amount as typed and do not run it through a number format, since a rejected value may not be a well-formed number at all.

For the ending I reuse result 0. The comment at the top of the class already ties 0 to a timeout, an escape or any other key, which means no amount was obtained, and that is just what happened here. The calling wall stores the result of execute in an int, so a new fourth value would ask it to learn something; 0 needs nothing from it. It probably journals the text left in Global.LineaADiario when it gets 0, and that should be confirmed when this is tried out.

Limite_rechazos9 is a separate step so that the closing text is set after the last rejection has been printed. Setting it in the rejection step would mix the line for the third amount with the line for the whole visit. It also clears the warning, because no menu follows that would show it. Importe is already empty by then, so no rejected figure is carried out of the wall.

The dispatch loop needs a case for both new codes, and this is easy to get wrong. The default branch only breaks out of the switch and leaves Command as it was, so an unknown code would spin forever without a trace. The new cases follow the pattern of the existing ones, with a trace line before each call.

Several comments stop being true and have to move along: the summary at the top, the flow description in executeWallVoid, the note in BeginBrick0 that names Validar_importe5 as the place where the warning is set, and the remark in Importe3 that it runs again after each rejection. One point to check is the global journal line: after a retry it holds the rejection text, so the key-waiting step has to set its own prefix afresh before a valid amount is recorded. It probably does, but a test should prove it.

Tests should pin down the boundary first: two rejections followed by a valid amount still end with 2, and three rejections end with 0 without showing the menu a fourth time. Next, a check that throws three times must end the same way, and so must three rejections with a journal call that throws. Last, the journal should show the three attempt lines in order with the typed values, and a second call to execute should start again from attempt 1.

@@ -4,8 +4,10 @@
  * Its loop calls the step method that matches Command and takes that method's return value as the
  * next step, until a Fin step sets codigoRetorno and returns -1. Importe3 builds the amount menu
  * and Espera_tecla4 reads one key. The amount is kept in Trans_PagoServicios.Importe while the
- * journal text grows in Global.LineaADiario. The caller gets 2 once an amount is journaled, 1
- * after F4 and 0 after any other key, a timeout or an escape.
+ * journal text grows in Global.LineaADiario. Each rejected amount is journaled too, and the wall
+ * stops asking after MAX_RECHAZOS of them. The caller gets 2 once an accepted amount is
+ * journaled, 1 after F4 and 0 after any other key, a timeout, an escape or the last rejection
+ * allowed.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -38,6 +40,16 @@
 		  protected static final int CMD_VALIDAR_IMPORTE5 = 5;
 		  protected static final int CMD_IMP__RECARGA6 = 6;
 		  protected static final int CMD_FIN_27 = 7;
+		  protected static final int CMD_IMP__RECHAZO8 = 8;
+		  protected static final int CMD_LIMITE_RECHAZOS9 = 9;
+
+		  /**
+		   * Number of rejected amounts allowed in one run of the wall; the last of them ends the
+		   * run with code 0.
+		   */
+		  protected static final int MAX_RECHAZOS = 3;
+		  // Amounts rejected so far in this run.
+		  int rechazos = 0;
 		  boolean resultado;
 		  String respuesta;
 		  String Pantalla;
@@ -70,8 +82,9 @@
 		  public int executeWallVoid() {
 		    DtgWallLog.debug("Begin executeWallVoid");
 		     // A menu choice runs BeginBrick0, Importe3, Espera_tecla4, Imp__Recarga6, Fin_27; F8
-		     // inserts Validar_importe5 before Imp__Recarga6, and a rejected amount goes back to
-		     // Importe3.
+		     // inserts Validar_importe5 before Imp__Recarga6. A rejected amount runs Imp__Rechazo8
+		     // and goes back to Importe3, except the last one allowed, which runs
+		     // Limite_rechazos9 and Fin_01.
 		     int Command = 0;
 		    // Inicio de la ejecucion
 		    while (true) {
@@ -108,6 +121,14 @@
 		        DtgWallLog.trace("executeWallVoid: Before Call : Fin 2");
 		        Command = Fin_27();
 		        break;
+		      case CMD_IMP__RECHAZO8:
+		        DtgWallLog.trace("executeWallVoid: Before Call : Imp. Rechazo");
+		        Command = Imp__Rechazo8();
+		        break;
+		      case CMD_LIMITE_RECHAZOS9:
+		        DtgWallLog.trace("executeWallVoid: Before Call : Limite rechazos");
+		        Command = Limite_rechazos9();
+		        break;
 		      default:
 		        break;
 		      }
@@ -124,7 +145,9 @@
 		    try {
 		      DtgWallLog.debug("Begin BeginBrick");
 		      // The error text lives in Trans_PagoServicios and outlasts this instance, so it is
-		      // cleared here; Validar_importe5 sets it again on rejection.
+		      // cleared here; Imp__Rechazo8 sets it again on rejection. The count of rejected
+		      // amounts starts from zero as well.
+		      rechazos = 0;
 		      importeOK = false;
 		      Trans_PagoServicios.literalErrorImpRecarga="";
 		      
@@ -179,7 +202,7 @@
 		      // The available amounts are set first, then the mask is loaded without showing and
 		      // Menus.menuImportesRecarga displays the options. The mask result is only logged,
 		      // and the next step is always Espera_tecla4. This step runs again after each
-		      // rejected amount.
+		      // rejected amount, until MAX_RECHAZOS is reached.
 		      DtgWallLog.trace("Importe: Parameter 1 = " +"Cliente_PagoServicios_Funcion_ImporteRecarga");
 		      resultado = Peripheral.Screen.maskWithoutShow("Cliente_PagoServicios_Funcion_ImporteRecarga");
 		      //mostrar el menu con los importes
@@ -293,16 +316,6 @@
         	   
         	  
               }
-              else
-              {
-            	  // A rejected amount is cleared and the limit warning is fetched in the current
-            	  // language; the step then returns to Importe3 to show the menu again.
-            	  Trans_PagoServicios.Importe="";
-            	  
-            	  //Alertar sobre los limites definidos del importe
-            	  Trans_PagoServicios.literalErrorImpRecarga=JamStringTable.getText("PagoServicios_LimiteFueraLimites",JamApplGlobal.Language);
-            	  
-              }
 		      
 		      if (resultado) {
 		        DtgWallLog.trace("Validar importe: Return = " + resultado);
@@ -310,16 +323,19 @@
 		        return CMD_IMP__RECARGA6; 
 		      }
 		      else {
+		        // Imp__Rechazo8 journals and clears the rejected amount, and decides whether the
+		        // menu is shown again.
 		        DtgWallLog.trace("Validar importe: Return = " +resultado);
 		        DtgWallLog.debug("End Validar importe");
-		        return CMD_IMPORTE3;
+		        return CMD_IMP__RECHAZO8;
 		      }
 		    } 
 		    catch (Exception excepcion) {
 		      DtgWallLog.trace("Validar importe: Return = " + resultado);
 		      DtgWallLog.debug("Exception in Validar importe");
 		      DtgJamLog.error("Wall Error", excepcion);
-		      return CMD_IMPORTE3;
+		      // An amount that could not be checked counts as a rejected one.
+		      return CMD_IMP__RECHAZO8;
 		    }
 		  }
 
@@ -361,4 +377,60 @@
 		      return -1;
 		    }
 		  }
+
+		  protected int Imp__Rechazo8() {
+		    try {
+		      DtgWallLog.debug("Begin Imp. Rechazo");
+		      // Counted first, so that a failure further down does not give the attempt back.
+		      rechazos++;
+		      
+		      // The amount is journaled as it was typed: a rejected one may not be a number.
+		      String importeRechazado = Trans_PagoServicios.Importe;
+		      if (importeRechazado == null || importeRechazado.trim().length() == 0) {
+		        importeRechazado = "SIN IMPORTE";
+		      }
+		      else {
+		        importeRechazado = "S/ " + importeRechazado;
+		      }
+		      
+		      // The rejected amount is cleared and the limit warning is fetched in the current
+		      // language, ready for the menu to be shown again.
+		      Trans_PagoServicios.Importe="";
+		      
+		      //Alertar sobre los limites definidos del importe
+		      Trans_PagoServicios.literalErrorImpRecarga=JamStringTable.getText("PagoServicios_LimiteFueraLimites",JamApplGlobal.Language);
+		      
+		      Global.LineaADiario="MONTO RECHAZADO " + rechazos + "/" + MAX_RECHAZOS + ": " + importeRechazado;
+		      
+		      DtgWallLog.trace("Imp. Rechazo: Parameter 1 = " +"General_ConFecha");
+		      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		      DtgWallLog.debug("End Imp. Rechazo");
+		    } 
+		    catch (Exception excepcion) {
+		      DtgWallLog.debug("Exception in Imp. Rechazo");
+		      DtgJamLog.error("Wall Error", excepcion);
+		    }
+		    // Decided outside the try, so the limit holds even if the journal fails.
+		    if (rechazos >= MAX_RECHAZOS) {
+		      return CMD_LIMITE_RECHAZOS9;
+		    }
+		    return CMD_IMPORTE3;
+		  }
+
+		  protected int Limite_rechazos9() {
+		    try {
+		      DtgWallLog.debug("Begin Limite rechazos");
+		      // As with an escape or a timeout, a journal text is left for the caller and the
+		      // wall ends through Fin_01 with code 0. No menu follows, so the warning is cleared.
+		      Trans_PagoServicios.literalErrorImpRecarga="";
+		      Global.LineaADiario = "LIMITE INTENTOS SELECCION IMPORTE";
+		      DtgWallLog.debug("End Limite rechazos");
+		      return CMD_FIN_01;
+		    } 
+		    catch (Exception excepcion) {
+		      DtgWallLog.debug("Exception in Limite rechazos");
+		      DtgJamLog.error("Wall Error", excepcion);
+		      return CMD_FIN_01;
+		    }
+		  }
 		}
